When an entrance list fails to load, the tab shows the error view and offers no way to try again from there. If the failure comes quickly, the loading footer later appears on top of the error and stays. Repeated loads also compete, so an older answer can overwrite a newer one.

Tapping the error view should repeat the last request. Only the latest request may decide what is shown. A failure, or the view going away, must cancel a pending footer. While a slow load runs, the footer must not share the screen with an old empty or error view.

The error path today is a dead end. `handleError` hides the footer, the list and `topLayout`, makes `bottomLayout` visible and prints the stack trace. Nothing in it starts another request, and `onViewCreated` attaches no listener to `bottomLayout`. A user who loses the connection for a moment therefore has nothing to press on the error view, and has to rely on something outside the fragment to ask for a reload.

The same function also has a timing fault. `loadJumpList` posts `showLoadingRunnable` with a 500 ms delay, and `handleEntrances` removes it as its first step. `handleError` has no such step. It only sets the footer to `View.GONE`, which does nothing about a runnable that has not fired yet.

Take a request that fails after 100 ms. Under the present lines, `bottomLayout` becomes visible at 100 ms, and at 500 ms the runnable fires and makes the footer visible. No response is outstanding any more, so the footer stays over the error until another load finishes. With the new lines, `handleError` calls `showState(PanelState.ERROR)`, which removes the callback before it touches any view, so nothing happens at 500 ms.

The third weakness is in repeated loads. `loadJumpList` assigns the new subscription to `jumpList` without disposing the old one, so the earlier request keeps running and can no longer be cancelled by `onDestroyView`. This matters in practice, because `GiftListView` calls `loadJumpList(tabId, tabContent)` on a fragment whose `getTabId()` already matches. A retry tap would add one more source of overlapping requests, so I want this settled before I add it.

Suppose one load starts at 0 ms and another at 200 ms, and the second answers at 400 ms while the first answers at 900 ms. Today the second answer is displayed at 400 ms and the first one replaces it at 900 ms, so the older request wins. With the new lines, the call at 200 ms goes through `cancelLoad`, which disposes the first subscription and removes its pending footer. Only the second answer reaches `handleEntrances`, and its footer delay counts from 200 ms.

Disposing is the natural tool here because `onDestroyView` already uses it to keep late responses away from `binding`. The alternative is a request counter that ignores stale answers, but that lets abandoned requests run on and adds a second mechanism beside the existing one. Disposal does mean that an error arriving after it goes to RxJava's global error handling instead of `handleError`. The fragment already accepts that risk when its view is destroyed, so I am not introducing a new kind of exposure.

For the retry itself, the question is which values to send. `onViewCreated` loads with `tabId` and `tab`, but an outside caller may pass a different tab text for the same id. If the retry used the fields, it could repeat a request other than the one that failed. Overwriting the fields inside `loadJumpList` would probably change what other code reads back from the fragment. I therefore keep the latest pair separately in `lastRequest`, and `retry` passes exactly that pair back to `loadJumpList`.

`retry` hides `bottomLayout` before it starts the request. That gives the tap an immediate visible effect, and it prevents a second tap from landing on the same view while the request runs. The footer still follows the 500 ms rule, so a quick successful retry goes straight from the error to the list. A retry that fails again within a few milliseconds makes the error view blink, which I find acceptable because it shows that the tap was registered.

The visibility code is the reason the footer fault could exist at all. Three separate blocks, for empty, list and error, each set four views by hand, and only one of the two handlers remembers the runnable. Adding the missing `removeCallbacks` line to `handleError` would fix the symptom, but the next state would be open to the same omission. A small private `PanelState` and one `showState` function put the footer cancellation and the view selection together, and each handler then only names the state it wants.

Loading needs care because it is not exclusive in the same way as the others. The current runnable only reveals the footer, so a list that is already visible stays visible during a reload, and I keep that. `showState` therefore leaves `recyclerView` alone for `LOADING`. Making it visible would be wrong after an error, because the adapter may still hold entries from an earlier success. What does change is that `topLayout` and `bottomLayout` are hidden when the footer appears, so a slow reload requested from outside no longer shows the footer together with an outdated empty or error view.

One case is a reload that starts while the footer of the previous request is already visible. `cancelLoad` removes the pending callback and the subscription but does not hide the footer. That is intended, since a request is still running and the footer is still correct. The new answer or failure hides it through `showState`. Hiding it in `cancelLoad` would make it disappear and come back half a second later.

On teardown, `onDestroyView` calls `cancelLoad` too, so the footer runnable no longer outlives the view until `onDestroy`. Without that, a runnable posted for one view could fire after a new view has been bound and show the footer before that view's own 500 ms have passed. I keep the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, because `loadJumpList` is public and could be called after the view is gone. Its comment needs to say so, as its old explanation now mostly applies to `onDestroyView`.

I limit the tap to the error view. An empty answer is a successful one, and `topLayout` may be a perfectly accurate message, so turning it into a reload control would be a separate product decision. The listener goes on `bottomLayout` as a whole, in `onViewCreated`, so every new view gets its own. It still has to be checked that the layout has no clickable child inside `bottomLayout` that would take the tap first, and the text there probably deserves a hint that it can be tapped.

Tests should control both the response and the main looper's clock. They should pin down that a failure at 100 ms leaves the footer hidden after 500 ms, and that a tap on `bottomLayout` repeats the last id and tab, including a pair passed from outside. They should also check that a superseded answer never reaches the adapter, that a slow reload over a visible list keeps the list, and that null data, a null list and an empty list still lead to `topLayout`. `GiftLoadApiImpl.get()` is called directly, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of entrance items for one tab, loaded by a jump-list request keyed by
  * tab name and id. newInstance stores both values in the arguments, and onViewCreated reads them,
  * installs an EntranceAdapter and starts loadJumpList. A footer loading view appears only if the
- * response takes longer than 500 ms. The success handler cancels that footer and shows either the
- * list or topLayout when there is nothing to show, while the error handler shows bottomLayout. The
- * subscription is disposed with the view, and pending handler callbacks are removed in onDestroy.
+ * response takes longer than 500 ms. showState picks between that footer, the list, topLayout when
+ * there is nothing to show and bottomLayout after a failure. Tapping bottomLayout repeats the last
+ * request. Only one request is live at a time: a new one, or the end of the view, cancels the
+ * previous one together with its pending footer.
  */
 package app.ui.fragment
 
@@ -37,16 +38,16 @@
      * only delays the loading footer.
      */
     private val handler = Handler()
-    private var showLoadingRunnable: Runnable? = null
+    // The runnable reads binding, so it must not run before onCreateView has assigned it;
+    // loadJumpList posts it from onViewCreated or later.
+    private val showLoadingRunnable = Runnable { showState(PanelState.LOADING) }
     private var jumpList: Disposable? = null
 
-    init {
-        // The runnable reads binding, so it can only run once onCreateView has assigned it;
-        // loadJumpList posts it from onViewCreated.
-        showLoadingRunnable = Runnable {
-            binding.footer?.root?.visibility = View.VISIBLE
-        }
-    }
+    /**
+     * Id and tab of the latest loadJumpList call. They are kept apart from tabId and tab because a
+     * caller may pass other values than the arguments hold, and a retry has to repeat that call.
+     */
+    private var lastRequest: Pair<Int, String>? = null
 
     /**
      * Throws when the arguments lacked "tab", because getString then returned null.
@@ -71,15 +72,15 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here keeps late responses from touching binding after the view is gone.
-        jumpList?.dispose()
-        jumpList = null
+        // Cancelling here keeps a late response or footer from touching binding after the view is
+        // gone.
+        cancelLoad()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Drops a footer runnable that is still pending if the fragment dies before the response
-        // arrives.
+        // onDestroyView has already cancelled the running load; this drops a footer runnable that a
+        // later loadJumpList call may have posted.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -100,15 +101,23 @@
         adapter = EntranceAdapter()
         binding.recyclerView.swapAdapter(adapter, false)
 
+        // The whole error view acts as the retry control.
+        binding.bottomLayout.setOnClickListener { retry() }
+
         // Loading starts only when both values are non-null.
         tabId?.let { id -> tab?.let { tab -> loadJumpList(id, tab) } }
     }
 
+    /**
+     * Cancels the request before it, so only the latest call decides what is shown.
+     */
     fun loadJumpList(tabId: Int, tab: String) {
-        // Example: a response after 300 ms removes the runnable before it fires, so the footer
-        // never flashes. A response after 800 ms leaves the footer visible from 500 ms until
-        // handleEntrances hides it.
-        showLoadingRunnable?.let { handler.postDelayed(it, 500) }
+        cancelLoad()
+        lastRequest = Pair(tabId, tab)
+        // Example: a response or failure after 300 ms removes the runnable before it fires, so the
+        // footer never flashes. One after 800 ms leaves the footer visible from 500 ms until
+        // showState hides it.
+        handler.postDelayed(showLoadingRunnable, 500)
         jumpList = GiftLoadApiImpl.get().getJumpList(tabId, tab).subscribe({
             this@EntranceListFragment.handleEntrances(it)
         }, {
@@ -116,35 +125,62 @@
         })
     }
 
+    /**
+     * Stops the running request and its pending footer. A footer that is already visible stays, since
+     * a following request still needs it.
+     */
+    private fun cancelLoad() {
+        handler.removeCallbacks(showLoadingRunnable)
+        jumpList?.dispose()
+        jumpList = null
+    }
+
+    private fun retry() {
+        lastRequest?.let { (id, requestedTab) ->
+            // Hidden at once, so the tap has a visible effect and cannot be repeated.
+            binding.bottomLayout.visibility = View.GONE
+            loadJumpList(id, requestedTab)
+        }
+    }
+
     private fun handleEntrances(data: EntranceData?) {
-        showLoadingRunnable?.let { handler.removeCallbacks(it) }
-
         // A null payload, a null list and an empty list all lead to the same empty state.
         if (data == null || data.list == null || data.list!!.size <= 0) {
-            binding.footer?.root?.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.topLayout.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
+            showState(PanelState.EMPTY)
             return
         }
         adapter?.setDatas(data.list)
-        binding.footer?.root?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.topLayout.visibility = View.GONE
-        binding.bottomLayout?.visibility = View.GONE
+        showState(PanelState.LIST)
     }
 
 
     /**
-     * Any failure from the request's stream arrives here and switches to the bottomLayout view.
+     * Any failure from the request's stream arrives here and switches to the bottomLayout view,
+     * where a tap retries.
      */
     private fun handleError(e: Throwable) {
-        binding.footer?.root?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.topLayout.visibility = View.GONE
-        binding.bottomLayout.visibility = View.VISIBLE
+        showState(PanelState.ERROR)
         e.printStackTrace()
     }
+
+    /**
+     * Shows the views that belong to the state and hides the others. Any state makes a pending footer
+     * pointless, so its runnable is removed first.
+     */
+    private fun showState(state: PanelState) {
+        handler.removeCallbacks(showLoadingRunnable)
+        binding.footer?.root?.visibility = visibleIf(state == PanelState.LOADING)
+        // Loading leaves the list as it is: visible during a reload, hidden after a failure.
+        if (state != PanelState.LOADING) {
+            binding.recyclerView.visibility = visibleIf(state == PanelState.LIST)
+        }
+        binding.topLayout.visibility = visibleIf(state == PanelState.EMPTY)
+        binding.bottomLayout.visibility = visibleIf(state == PanelState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class PanelState { LOADING, LIST, EMPTY, ERROR }
 
     companion object {
         /**
